Filling a BaseActivity today takes a separate static call for each dependency, and all of them must have run before the activity reads its fields. If one call is forgotten, the code still compiles and the field simply stays unset until something reads it. The setter names make this harder to spot, since they do not follow the fields they fill. Please offer a way to hand over every dependency in a single call, so that a forgotten one is caught at compile time. The existing setters must keep working exactly as they do, and the comments should explain both routes.

The class fills a BaseActivity from outside through one static setter per field. The header states the contract plainly: the setters are independent, they may run in any order, and all of them must have run before the activity reads the fields. Nothing in the code backs up that last condition. It is a rule for the caller to remember, and the compiler has no view of whether it was followed.

The naming makes the rule harder to keep. The Javadoc on setDispatcher already admits that setter names do not follow the fields, and setDispatcher itself shows it by storing an InitFlag in activityLibraryInitializersStateHolder. Someone reading a run of such calls to check that it is complete cannot tick off fields by method name. They have to look at the type of each argument, and a missing one does not stand out.

Take an injector that calls setDispatcher and the other setters but leaves out setViewModelFactory. That compiles today. The component's viewModelFactory keeps whatever it held before, which is null on a fresh activity unless BaseActivity assigns it somewhere itself. The mistake then shows up at the first read of that field, probably well away from the injection code that caused it. With one method that takes all ten dependencies, the same omission is a call with nine dependencies after the component, and it does not compile.

So I want a static injectAll that takes the component and one parameter per field, and stores them all. The parameters carry the names of the fields, which gives callers a signature that says what goes where, something the present setter names do not do. The ten declared parameter types are all different, so swapping two arguments will normally be rejected by the compiler too. The exception would be an object whose class satisfies both types, or a bare null.

I considered renaming the setters to match their fields instead. That would help readability, but it would leave the real gap open, because a caller could still skip one. It would also mean keeping the old names as forwarders, as other code probably calls them. I also considered turning the class into an object that receives the dependencies in a constructor and then injects activities. A declared constructor would take away the implicit public one, and the class has only static behaviour so far, so a static method fits better and changes nothing for anybody.

Inside injectAll I assign the fields directly instead of going through the setters. Delegating would give each field a single point of writing, but the body would then read as setDispatcher receiving an InitFlag, which repeats the confusion I am trying to spare people. Each assignment has the same name on both sides, so a wrong pairing is easy to see, and the work is a plain store with no logic that could drift apart from the setters.

The storing rules stay those of the setters. There is no check, so injectAll with null for viewModelFactory leaves component.viewModelFactory null, just as setViewModelFactory(component, null) does today. A second injectAll overwrites every value from the first. A later setter call on the same component replaces only its own field, which is useful when a single dependency has to be swapped after the full injection. A null component fails at the first assignment with a NullPointerException, as it does in a setter. The method catches omissions, not nulls, and its Javadoc should say so, otherwise the compile-time promise could be read as more than it is.

Two comments have to move with this. The header describes the setters as the only route and says that all of them must have run, which is no longer the whole story once a single call can do it. It should present injectAll first and keep the ordering rule for those who use the setters alone. The note on setDispatcher tells readers to pick a setter by parameter type. That advice stays correct, and pointing to injectAll beside it gives them the alternative whose names do match. No import is needed, since every dependency type in the new signature is already imported for the setters.

A test should pass ten distinct instances to injectAll and assert that each field holds exactly the instance meant for it, because a field left out of the body is the one mistake the compiler would not catch here. A second case should call injectAll and then setViewModelFactory with another factory, and check that only viewModelFactory changes. Such a test probably has to live in the app.base3 package to read the fields, though their access level still has to be checked in BaseActivity.

@@ -1,9 +1,10 @@
 /*
- * Writes dependencies into a BaseActivity's fields from outside, with one static setter per field,
- * so an injector can fill an activity it did not construct. Each setter stores its argument
- * directly in the matching field with no check, so a null argument leaves that field null and a
- * repeated call replaces the earlier value. The setters do not depend on each other and may run in
- * any order, but all of them must have run before the activity reads those fields.
+ * Writes dependencies into a BaseActivity's fields from outside, so an injector can fill an
+ * activity it did not construct. injectAll fills all of these fields in one call; there is also one
+ * static setter per field. Both store each argument directly in the matching field with no check,
+ * so a null argument leaves that field null and a repeated call replaces the earlier value. The
+ * setters do not depend on each other and may run in any order, but a caller that does not use
+ * injectAll must have run all of them before the activity reads those fields.
  */
 package app.base3;
 
@@ -29,7 +30,8 @@
 public final class ComponentInjector {
     /**
      * Stores the InitFlag in activityLibraryInitializersStateHolder. Across this class the setter
-     * names do not follow the fields they fill, so pick a setter by its parameter type.
+     * names do not follow the fields they fill, so pick a setter by its parameter type, or call
+     * injectAll, whose parameters are named after the fields.
      */
     public static void setDispatcher(BaseActivity component, InitFlag activityLibraryInitializersStateHolder) {
         component.activityLibraryInitializersStateHolder = activityLibraryInitializersStateHolder;
@@ -71,4 +73,34 @@
         component.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Stores every dependency in the field of the same name. Leaving one out of the call is a
+     * compile error, whereas a forgotten setter goes unnoticed until the activity reads the field.
+     * Null arguments are stored as they are. A setter called afterwards replaces only its own
+     * field.
+     */
+    public static void injectAll(
+            BaseActivity component,
+            InitFlag activityLibraryInitializersStateHolder,
+            AnalyticsTracker analytics,
+            PushHandler appsFlyerDeepLinkTracker,
+            SessionRepository2 sessionManager,
+            AppVersionInfo buildConfig,
+            DebugConfig featureToggles,
+            DispatcherProvider dispatcherProvider,
+            LibraryInitializerExecutor libraryInitializerExecutor,
+            Navigator2 navigator,
+            ViewModelProvider.Factory viewModelFactory) {
+        component.activityLibraryInitializersStateHolder = activityLibraryInitializersStateHolder;
+        component.analytics = analytics;
+        component.appsFlyerDeepLinkTracker = appsFlyerDeepLinkTracker;
+        component.sessionManager = sessionManager;
+        component.buildConfig = buildConfig;
+        component.featureToggles = featureToggles;
+        component.dispatcherProvider = dispatcherProvider;
+        component.libraryInitializerExecutor = libraryInitializerExecutor;
+        component.navigator = navigator;
+        component.viewModelFactory = viewModelFactory;
+    }
+
 }
